When an imported drawing loses an adjust handle, the log gives no clue why. The adjust-handle choice wrapper says nothing when it meets an element it has no handler for, and that case looks the same as its normal refusal after one handle. It is also silent when a child ends under a name it did not accept, or ends without an object. Make these cases show up as warnings, and make the normal life of a wrapper traceable at finer levels. What gets imported, and which exceptions are thrown, must stay as they are.

The wrapper takes part in a small conversation with the list handler: it is started, asked for a handler, told when the child ends, and asked again for the next element. None of those steps leaves a trace today. If a handle is missing from the imported shape, the only way to find out which step went wrong is to attach a debugger, because every silent failure in this class takes the form of a null or an unset field.

The most awkward spot is the result of getNewHandler. Null has two meanings there. Once isReadObject is set, null is the agreed signal that makes the list handler end this wrapper, as the comment on the flag says. Before that, null means the element has no handler here at all. The first is routine and happens whenever another element follows a finished handle; the second means content in the file is not understood. Both leave through a plain return with nothing recorded, so I want them reported differently: a warning for the unknown element, and a FINER message for the routine refusal.

Take a list holding ahXY followed by ahPolar. Today the first wrapper accepts ahXY, stores its object, and returns null on ahPolar, all in silence. With the new lines it returns the same values, but a detailed log shows the start, ahXY accepted, ahXY stored, and then ahPolar refused because ahXY is already held. The list handler starts each wrapper under the name _CT_AdjustHandleListChoice, so that is the name the start message carries, and it makes the boundary between two wrappers easy to spot.

Now take a first element called ahFoo. Today getNewHandler returns a null handler, and nothing separates that from the refusal in the previous example. Afterwards it still returns null, and isReadObject still stays false, but a warning names ahFoo. I word the message as having no handler for the element, not as the element being lost, since what the list handler does next with it is its own affair and not something this class should claim.

The end notification has two quiet cases of its own. If the name is neither ahXY nor ahPolar, both conditions are false and the choice keeps whatever it had, usually nothing. If the name matches but child.getObject() returns null, the cast succeeds and null is stored, which leaves an empty choice that probably surfaces much later, far from the cause. I report the first by comparing the ended name with the accepted one, and the second right after the store, where the tag name is still at hand.

Comparing with the accepted name needs that name to be remembered, and isReadObject only says that something was accepted. I add acceptedTagName next to it. I did consider dropping the flag and testing the name for null, since the two carry overlapping information, but that would make control flow depend on a field that exists for messages. Keeping the flag in charge means the diagnostics can be read, changed or taken out without anyone having to re-check the import logic.

The order inside notifyElementEnd matters. Suppose ahXY was accepted but the end arrives as ahPolar: the cast to DrawingMLCTPolarAdjustHandle then probably throws a ClassCastException, because the child holds the other kind of object. I put the mismatch check before the casts so the warning is written first and explains the exception that follows. I do not catch or replace that exception, and I do not skip the store on a mismatch, because either would change what callers get. A null tag name still fails with a NullPointerException, just on equals instead of compareTo.

For the logger I use java.util.logging, which needs no new dependency. Messages for normal progress are guarded with isLoggable so that a document with many shapes does not pay for string building when those levels are off. The warnings are left unguarded because they should be rare. The check on the stored object is needed in both branches, so it goes into one private method, logStoredObject, which warns when the field is null and otherwise writes a FINE line.

A test should attach a handler to this class's logger and pin down the levels more than the wording: ahXY followed by ahPolar gives no warning, ahFoo as the first element gives exactly one warning and a null result, and a child whose object is null gives one warning when it ends. It should also check that the stored object is the child's own object in the good case. One thing still has to be checked outside this class, namely that the import handler passes the same form of the name at start and at end, since a difference there would now produce a warning for each handle.

@@ -12,16 +12,27 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.DrawingMLElementContainerTagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTAdjustHandleListChoiceTagHandler
     extends DrawingMLElementContainerTagHandler<DrawingMLCTAdjustHandleListChoice> {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DrawingMLCTAdjustHandleListChoiceTagHandler.class.getName());
 
     /**
      * Set on the first accepted child; after that getNewHandler returns null, which makes the list
      * handler end this wrapper.
      */
     private boolean isReadObject = false;
+
+    /**
+     * Name of the accepted child, or null while there is none. Only used for diagnostics.
+     */
+    private String acceptedTagName = null;
 
     /**
      * 
@@ -38,6 +49,9 @@
     public final void start(String tagName, Attributes atts) {
         super.start(tagName, atts);
         this.object = new DrawingMLCTAdjustHandleListChoice();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Adjust handle choice started as " + tagName);
+        }
     }
 
     /* (non-Javadoc)
@@ -62,9 +76,24 @@
                 this.isReadObject = true;
             }
             
+            if (handler == null) {
+                LOGGER.warning("No handler for element " + tagName + " in adjust handle list");
+            }
+            else {
+                this.acceptedTagName = tagName;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Adjust handle choice accepted " + tagName);
+                }
+            }
+
             return handler;
         }
         else {
+            // This is how a wrapper normally finishes, so it is not worth a warning.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adjust handle choice refused " + tagName
+                    + ", it already holds " + this.acceptedTagName);
+            }
             return null;
         }
     }
@@ -75,12 +104,33 @@
     @Override
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
         // tagName is the child element's name as passed to its end by the import handler.
+        // Checked before the casts below, so that the warning precedes a failing cast.
+        if (!tagName.equals(this.acceptedTagName)) {
+            LOGGER.warning("Element " + tagName
+                + " ended in an adjust handle choice, accepted child: " + this.acceptedTagName);
+        }
         if (tagName.compareTo("ahXY") == 0) {
             this.object.object = (DrawingMLCTXYAdjustHandle) child.getObject();
+            logStoredObject(tagName);
         }
         if (tagName.compareTo("ahPolar") == 0) {
             this.object.object = (DrawingMLCTPolarAdjustHandle) child.getObject();
+            logStoredObject(tagName);
         }
         super.notifyElementEnd(tagName, child);
     }
+
+    /**
+     * Reports whether the ended child left an object in this choice.
+     *
+     * @param tagName
+     */
+    private void logStoredObject(String tagName) {
+        if (this.object.object == null) {
+            LOGGER.warning("Element " + tagName + " ended without an object, adjust handle choice is empty");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adjust handle choice stored " + tagName);
+        }
+    }
 }
